A screen that sets its title bar a second time with a different type keeps the icons from the first type. Going from type 3 to type 1, for example, leaves the add-device and menu icons beside the new back arrow. Only type 5 cleans up, and only the right icon. The bar should show just what the latest type calls for, hiding icons that an earlier title setup made visible. A screen that sets its title once should look and behave as today, and an unrecognised type should still leave the bar alone.

The two-argument initAppTitle treats each type as a list of things to switch on. Every case sets the title text, looks up its icons and makes them visible. Nothing in the method remembers what an earlier call switched on, so a second call with another type adds its icons to whatever is already there.

The one exception is type 5, which looks up iv_right and sets it to GONE. Its comment says outright that this exists so an icon left over from type 4, 6 or 7 disappears. So the leftover problem is already recognised for one icon in one type, while the device, menu and save icons, and the back arrow itself, have no such treatment anywhere in the switch.

Take a screen that calls initAppTitle("A", 3) and later initAppTitle("B", 1). Today the first call makes iv_device and iv_menu visible, and the second sets the text to "B" and makes iv_back visible. The bar then reads "B" with three icons, two of which belong to the previous state. With the new code the second call first hides iv_device and iv_menu, then shows iv_back, so only the arrow remains.

The reverse direction fails in the same way. Type 1 followed by type 2 today leaves the back arrow visible next to the device icon, and its click handler still calls finish. A user can therefore close the screen from a state that is not meant to offer a way back. Hiding the arrow takes that away as well, because a view that is GONE receives no clicks.

The obvious alternative is to extend the type 5 idea and have every case hide all the icons it does not use. I reject that because the method looks views up by id, and its comment only asks a layout to contain the ids the chosen type touches. A layout made for type 1 may well have no iv_save, and hiding it would then fail on a null view. It would also hide icons that a layout makes visible by itself, which changes screens that call the method only once.

So I keep a record instead. The activity holds a list of the icons that its own title setup has made visible, and the next setup hides exactly those before showing its own. On a first call the list is empty, nothing is hidden, and the result is the same as now. An icon that a screen shows by its own means never enters the list, so this code does not take it away.

The hiding has to sit with the setting of the title text, inside the recognised cases, and not ahead of the switch. An unrecognised type such as 0 reaches default, which only breaks, so today neither the text nor the icons change. If I hid icons before the switch, type 0 after type 3 would strip the icons and leave the old title standing. With one helper that sets the text and clears the leftovers, called at the start of each numbered case, type 0 remains a request that does nothing to the bar.

Hiding and then showing the same view within one call is harmless. Type 6 followed by type 7 hides iv_back and iv_right and makes both visible again before the method returns, and drawing happens only after that on the same thread. The right icon ends up with selector_devadd_save, just as it does today.

I use GONE for the leftovers because that is what type 5 already uses for the right icon. Type 5 keeps its explicit hide, since it also covers an icon that the layout shows by default and that the record therefore knows nothing about. It also keeps assigning ivRight, which a subclass may rely on. Its comment gives the leftover case as the reason, so I reword it to give the reason that still holds.

Since every icon now has to be recorded when it is shown, the lookup and the setVisibility call belong in one helper that returns the view. The public fields ivBack, ivMenu, ivRight, ivDevice and ivSave are still assigned in the same cases, so subclasses that attach handlers to them after the call keep working. The helper records a view only after making it visible. A missing id therefore still fails at setVisibility, as it does now, and no null gets into the list.

Types 1, 4, 5 and 6 each carry their own copy of a listener that calls finish. All four copies would need the same touch, so I move the arrow and its listener into one method. Types 7 and 8 show the arrow without attaching anything, and they stay that way. One consequence I leave alone is that going from type 1 to type 7 keeps the finish handler until the screen sets its own. Clearing it could wipe a handler that a screen attaches only once, and screens using those types probably do attach one.

The drawable of the right icon is a similar boundary. Type 4 keeps whatever image is already set, so type 6 followed by type 4 still shows the add-playback image. Restoring an image could overwrite one that a screen has chosen for itself, so I limit this work to which icons are visible.

Replacing the content view between two calls is also safe. The list then holds views from the old layout, and setting those to GONE affects nothing on screen, while the new lookups find the new views. The list is emptied at each recognised setup, so old views do not pile up in it. The alarm settings and device list screens both pass type 5, and for a single call they get the same text, the same arrow that finishes the screen, and the same hidden right icon. What still has to be checked is whether any screen deliberately calls the method twice to combine two types, which seems unlikely.

A test should inflate a layout with all the icons and run pairs of types in one activity. Type 3 then 1 should leave only iv_back visible, type 8 then 2 only iv_device, and type 3 then 0 should keep both icons and the first title. A further case should make iv_menu visible by hand before a single type 1 call and find it still visible afterwards, which pins down that only icons shown by the title setup are ever taken away.

@@ -35,9 +35,14 @@
 import com.dorbenix.eye.utils.SpUtil;
 import com.dorbenix.eye.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AndroidBaseActivity_SFA {
 	private TextView tvTitle;
 	private Toast toast;
+	// 标题栏当前由initAppTitle显示的图标
+	private final List<ImageView> shownTitleIcons = new ArrayList<ImageView>();
 	// 引用ImageView控件
 	public ImageView ivBack;
 	public ImageView ivMenu;
@@ -81,98 +86,87 @@
 		// Views are looked up by id on each call, so the layout must contain every id the chosen
 		// type touches. Types 1, 4, 5 and 6 make back call finish. Types 7 and 8 show back but
 		// attach no click handler here. Any other type, e.g. 0, leaves even the title text unset.
+		// Icons shown by an earlier call are hidden unless the new type shows them again.
 		tvTitle = (TextView) findViewById(R.id.tv_app_title_text);
 
 		switch (type) {
 		case 1:// 返回和中文
-			tvTitle.setText(title);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			startTitleBar(title);
+			showFinishingBack();
 			break;
 		case 2: // 标题和添加设备按钮
-			tvTitle.setText(title);
-			ivDevice = (ImageView) findViewById(R.id.iv_device);
-			ivDevice.setVisibility(View.VISIBLE);
+			startTitleBar(title);
+			ivDevice = showTitleIcon(R.id.iv_device);
 			break;
 		case 3: // 标题和添加设备,右侧按钮
-			tvTitle.setText(title);
-			ivDevice = (ImageView) findViewById(R.id.iv_device);
-			ivDevice.setVisibility(View.VISIBLE);
-			ivMenu = (ImageView) findViewById(R.id.iv_menu);
-			ivMenu.setVisibility(View.VISIBLE);
+			startTitleBar(title);
+			ivDevice = showTitleIcon(R.id.iv_device);
+			ivMenu = showTitleIcon(R.id.iv_menu);
 			break;
 		case 4: // 返回、中文和右侧按钮
-			tvTitle.setText(title);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			startTitleBar(title);
+			showFinishingBack();
+			ivRight = showTitleIcon(R.id.iv_right);
+			break;
+		case 5: // 返回和中文
+			startTitleBar(title);
+			showFinishingBack();
 			ivRight = (ImageView) findViewById(R.id.iv_right);
-			ivRight.setVisibility(View.VISIBLE);
-			break;
-		case 5: // 返回和中文
-			tvTitle.setText(title);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ivRight = (ImageView) findViewById(R.id.iv_right);
-			// Type 5 hides the right icon explicitly, so an icon made visible by an earlier call
-			// with type 4, 6 or 7 disappears.
+			// Type 5 hides the right icon explicitly, so it disappears even when the layout itself
+			// makes it visible.
 			ivRight.setVisibility(View.GONE);
 			break;
 		case 6: // 返回和中文，添加录像段
-			tvTitle.setText(title);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ivRight = (ImageView) findViewById(R.id.iv_right);
+			startTitleBar(title);
+			showFinishingBack();
+			ivRight = showTitleIcon(R.id.iv_right);
 			// Types 6 and 7 swap the right icon's drawable; type 4 keeps whatever the layout or an
 			// earlier call set.
 			ivRight.setImageResource(R.drawable.selector_add_playback);
-			ivRight.setVisibility(View.VISIBLE);
 			break;
 		case 7: // 添加设备界面的标题
-			tvTitle.setText(title);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivRight = (ImageView) findViewById(R.id.iv_right);
+			startTitleBar(title);
+			ivBack = showTitleIcon(R.id.iv_back);
+			ivRight = showTitleIcon(R.id.iv_right);
 			ivRight.setImageResource(R.drawable.selector_devadd_save);
-			ivRight.setVisibility(View.VISIBLE);
 			break;
 		case 8:// 返回和保存按钮
-			tvTitle.setText(title);
-			ivSave = (ImageView) findViewById(R.id.iv_save);
-			ivBack = (ImageView) findViewById(R.id.iv_back);
-			ivBack.setVisibility(View.VISIBLE);
-			ivSave.setVisibility(View.VISIBLE);
+			startTitleBar(title);
+			ivSave = showTitleIcon(R.id.iv_save);
+			ivBack = showTitleIcon(R.id.iv_back);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 设置标题文字，并隐藏之前调用所显示的图标
+	private void startTitleBar(String title) {
+		tvTitle.setText(title);
+		for (ImageView icon : shownTitleIcons) {
+			icon.setVisibility(View.GONE);
+		}
+		shownTitleIcons.clear();
+	}
+
+	// 显示标题栏图标，并记录下来以便下次调用时隐藏
+	private ImageView showTitleIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setVisibility(View.VISIBLE);
+		shownTitleIcons.add(icon);
+		return icon;
+	}
+
+	// 显示返回按钮，点击后关闭界面
+	private void showFinishingBack() {
+		ivBack = showTitleIcon(R.id.iv_back);
+		ivBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private void HideSoftInput(IBinder token) {
